The request bean accepts any number for its identifiers. A negative operation id, tag status id, person id, event id, location id, role id, individual ID or original individual ID is stored silently. It then travels on as if it named a real record, and the mistake only shows up far from where the bad value was set.

Setting a negative identifier should fail at once with a clear message naming the field, and the field should keep its previous value. Zero must still be accepted, because it is the default for "not set". The class documentation should say which setters are checked.

Today every setter in the bean is a bare assignment, and the header comment says so: setters store whatever they are given without checks. For the string fields and the two booleans that is harmless. No string value and no boolean value is wrong in itself. The numeric fields are a different case. operationId, tagStatusId, personId, eventId, locationId, roleId, individualID and originalIndividualID are all identifiers, and none of them has a meaningful negative value. A caller that passes -1 by mistake, for example from a failed lookup or an arithmetic slip, gets no signal. The value simply sits in the request.

The cause is plain: the setters are assignments with nothing in front of them. The fix belongs in the setters too. They are the only point where a value enters the object, so a check there covers every path in. Checking later, when the request is consumed, would mean every consumer repeating the same test. It would also give up the chance to report the field name at the moment the bad value arrives.

I want one small private static helper that takes the field name and the value as a long and throws IllegalArgumentException when the value is below zero. The int setters widen to long without loss, so a single helper serves both the int fields and the long fields. Each checked setter calls the helper before its assignment. Because the check comes first, a rejected call leaves the field exactly as it was. IllegalArgumentException fits the standard library's convention for a bad argument, and it needs no import.

I reject only negatives, not zero. The header comment states that unset fields keep the Java default of 0, so 0 already means "not set". A caller that resets a field to 0, or copies 0 from another unset request, must keep working. Rejecting zero would turn a default into an error and break that.

I considered a few alternatives the code itself suggests, and set each aside. I could switch the fields to Integer or Long and use null for "unset", but that changes every getter's return type and breaks compiled callers. I could clamp negatives to 0, but that hides the very mistake this is meant to expose. I could tie individualID to personId, since both are longs describing a person. The field comment deliberately says they are kept separate and set independently, so I leave that relationship alone. Each of them gets its own check. The strings and booleans stay unchecked: they have no invalid range to guard, and null and false are their documented defaults.

Two examples show the difference. On a fresh instance, setPersonId(-1) currently stores -1, and getPersonId() then returns -1. With the check, the same call throws IllegalArgumentException with the message "personId must not be negative: -1", and getPersonId() still returns 0. Next, setRoleId(0) on an instance whose roleId is 7: today it stores 0, and with the check it still stores 0, because 0 is not below zero. A large value such as setLocationId(Integer.MAX_VALUE) passes unchanged in both versions.

Edge cases: Integer.MIN_VALUE widens to -2147483648L and is rejected. Long.MIN_VALUE passed to setIndividualID is rejected as well, and the message prints the full value. The helper never negates or otherwise transforms the value, so overflow cannot occur. The getters are untouched and return exactly what they returned before for every value that is still accepted.

The header comment currently says setters store whatever they are given without checks. That becomes false, so I rewrite that sentence. It will say that the numeric identifier setters reject negatives and leave the field unchanged, while the other setters still store whatever they get. The rest of the comment stays: nothing ties the fields together, and unset fields keep their Java defaults. Each checked setter also gets a short @throws line, so the contract shows where callers look. The helper gets a brief comment saying it treats zero as allowed.

What else has to change is mostly outside this class. Callers probably do not use -1 as a sentinel for "no location" or "no role", but that still has to be checked before this lands. Any such caller would now hit an exception, and would need to pass 0 instead or skip the setter. Code that populates the bean by reflection from a request body would see the same exception wrapped by its framework, which is the desired early failure.

A test should pin down several things. Every one of the eight numeric setters throws IllegalArgumentException for -1. The exception message names the right field. After a rejected call the getter still returns the earlier value, both for a fresh instance (0) and after a prior valid set. Zero and a large positive value are accepted for each setter. The string setters and the boolean setters still accept null and false without complaint, so nothing unrelated has been tightened.

@@ -1,9 +1,10 @@
 /*
  * A plain mutable bean describing an operation request: which operation, the person, event,
  * location and role it targets, the tag state, whether override is allowed, and a set of original*
- * values. Setters store whatever they are given without checks, and nothing here ties the fields
- * to one another. Unset fields keep Java defaults: 0 for numbers, false for the flags and null for
- * the strings.
+ * values. The setters for numeric identifiers reject negative values with an
+ * IllegalArgumentException and leave the field unchanged; the other setters store whatever they
+ * are given. Nothing here ties the fields to one another. Unset fields keep Java defaults: 0 for
+ * numbers, false for the flags and null for the strings.
  */
 package ie.telrelix.gticket.operations;
 
@@ -36,7 +37,11 @@
         return this.operationId;
     }
 
+    /**
+     * @throws IllegalArgumentException if operationId is negative
+     */
     public void setOperationId(int operationId) {
+        requireNonNegative("operationId", operationId);
         this.operationId = operationId;
     }
 
@@ -52,7 +57,11 @@
         return this.tagStatusId;
     }
 
+    /**
+     * @throws IllegalArgumentException if tagStatusId is negative
+     */
     public void setTagStatusId(int tagStatusId) {
+        requireNonNegative("tagStatusId", tagStatusId);
         this.tagStatusId = tagStatusId;
     }
 
@@ -71,7 +80,11 @@
         return this.personId;
     }
 
+    /**
+     * @throws IllegalArgumentException if personId is negative
+     */
     public void setPersonId(long personId) {
+        requireNonNegative("personId", personId);
         this.personId = personId;
     }
 
@@ -79,7 +92,11 @@
         return this.eventId;
     }
 
+    /**
+     * @throws IllegalArgumentException if eventId is negative
+     */
     public void setEventId(int eventId) {
+        requireNonNegative("eventId", eventId);
         this.eventId = eventId;
     }
 
@@ -87,7 +104,11 @@
         return this.locationId;
     }
 
+    /**
+     * @throws IllegalArgumentException if locationId is negative
+     */
     public void setLocationId(int locationId) {
+        requireNonNegative("locationId", locationId);
         this.locationId = locationId;
     }
 
@@ -95,7 +116,11 @@
         return this.roleId;
     }
 
+    /**
+     * @throws IllegalArgumentException if roleId is negative
+     */
     public void setRoleId(int roleId) {
+        requireNonNegative("roleId", roleId);
         this.roleId = roleId;
     }
 
@@ -111,7 +136,11 @@
         return this.individualID;
     }
 
+    /**
+     * @throws IllegalArgumentException if individualID is negative
+     */
     public void setIndividualID(long individualID) {
+        requireNonNegative("individualID", individualID);
         this.individualID = individualID;
     }
 
@@ -159,7 +188,21 @@
         return this.originalIndividualID;
     }
 
+    /**
+     * @throws IllegalArgumentException if originalIndividualID is negative
+     */
     public void setOriginalIndividualID(long originalIndividualID) {
+        requireNonNegative("originalIndividualID", originalIndividualID);
         this.originalIndividualID = originalIndividualID;
     }
+
+    /**
+     * Rejects negative identifiers; zero stays allowed because it is the default for an unset
+     * field.
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
